A row's SKU map can crash the screen that asks for it. `ListBean.getMap` converts the raw `skuCommoditiesWithAccessibility` value into a map, but when that value is an array or a bare number, string or boolean, the conversion throws `JsonSyntaxException`. A payload that sends the SKU object as encoded JSON text also fails, because the text is treated as a plain string.

`getMap` should never throw because of the payload's shape. JSON text holding an object should convert the same way a real object does. Any other shape should give no map (`null`), just as a missing value does today.

Today `getMap` only works lazily when `map` is null. It serialises `skuCommoditiesWithAccessibility` with `gson.toJson` and parses the result back with a `TypeToken<Map<String, Object>>`. The Javadoc above it already admits the weakness. A raw value that serialises to an array or a bare primitive makes `fromJson` throw `JsonSyntaxException`. The field is declared as `Object`, so Gson fills it with whatever shape the response has: a map, a list, a Double, a String or a Boolean. Nothing about the declaration guarantees an object.

The string case matters most. Some servers send a nested structure as encoded JSON text instead of an object. With the present round trip, such a string is written out by `toJson` as a quoted JSON string. Gson's map adapter then meets a string token where it expects an object and throws. So a perfectly usable SKU map, delivered as text, brings down the caller instead of being read.

Take a raw value that is the Java string `{"k":1}`. Under the present lines, `toJson` gives the quoted text, `fromJson` fails, and `getMap` throws `JsonSyntaxException`. Under the new lines, the string is parsed as JSON, found to be an object, and converted. `getMap` returns a map with key `k` and value 1.0, the same Double the existing round trip already produces for numbers.

Now take a raw value that Gson filled with a list, such as `["a","b"]`. Today the same exception is thrown. Afterwards `getMap` returns null and caches nothing.

I want `getMap` to go through a JSON tree rather than a text round trip. That lets me check the shape before asking Gson for a map. `gson.toJsonTree(raw)` gives a `JsonElement` for any non-string value. For a `String`, I parse the trimmed text with `gson.fromJson(text, JsonElement.class)`. Only when the element `isJsonObject()` do I call `gson.fromJson(tree, type)` with the same `TypeToken` as before. The resulting map therefore has the same shape and the same Double numbers as today. Everything else leaves `map` null.

Parsing text can fail in two ways. Malformed text or trailing data gives `JsonSyntaxException`. An I/O failure in the reader gives `JsonIOException`. Both extend `JsonParseException`, so I catch that and treat the text as giving no tree. Blank text is rejected before parsing, because Gson returns null for an empty document anyway. The text `null` parses to a JSON null, which is not an object, so it also gives no map.

I considered catching `JsonSyntaxException` around the existing `toJson`/`fromJson` pair and leaving it at that. That would stop the crash, but it would still refuse the encoded-text case. It would also hide real parse errors behind a catch block that sits around ordinary conversion. Checking the tree shape first keeps the exception handling confined to the one place where genuinely untrusted text is parsed.

The helper that builds the tree is a private static method inside `ListBean`. It needs nothing from the instance beyond the raw value and the `Gson` it is handed. It needs two new imports, `JsonElement` and `JsonParseException`, both from the Gson package the file already uses. No public signature changes. `getSkuCommoditiesWithAccessibility` still returns `String.valueOf` of the raw value, `setMap` still overrides the cache, and the setter for the raw value is untouched.

Caching behaves as follows. A successful conversion is stored in `map` exactly as before, so later calls return the same instance. A raw value that gives no map leaves `map` null. The conversion is therefore attempted again on the next call, which is what already happens today for a null raw value. The practical gain is this: if the raw value is replaced by a valid object after a failed attempt, the next `getMap` picks it up without needing `setMap(null)`.

Several comments need mending because they would otherwise become false:
- The file header describes `getMap` as turning a raw object into a map, and should mention JSON text.
- The raw field's comment lists the generic structures Gson fills it with, and should say that a string holding object text is accepted.
- The `map` field's comment should say it stays null while the raw value holds no object.
- The setter's comment says the old conversion keeps being returned if `getMap` has already run. That is only true when a map was actually built, so it should say so.
- The `getMap` Javadoc must drop its claim that arrays and primitives throw, and describe the new outcomes.

Every caller that gets a map today still gets the same map, because object-shaped raw values follow the same conversion. The only observable differences are a map where an exception used to be thrown for object text, and null where an exception used to be thrown for other shapes. Callers probably already handle null from `getMap`, since a missing raw value has always produced it. That still has to be checked where the map is consumed.

A test should pin down the following:
- A Gson-built map of `{"k":3}` still yields 3.0 under `k`.
- The string `{"k":3}` yields the same.
- A list, a Double, a Boolean, blank text, the text `null`, and text such as `{oops` all return null without throwing.
- A null raw value returns null.
- After a failed call, setting an object-shaped raw value makes the next `getMap` return its map.
- A successful map is the same instance on a second call.

@@ -4,9 +4,9 @@
  * rows, and each row nests price, spec, stock and promotion beans. Both the page and its rows
  * implement MultiItemEntity from the BaseRecyclerViewAdapterHelper library, and each returns item
  * type 0. Almost every member is a plain property, so data flows one way, from the parsed response
- * to readers. Two members derive values instead: ListBean.getMap turns a raw SKU object into a map
- * and caches it, and DepositPreSaleInfoBean.getStatus works out a phase from the server clock on
- * each call.
+ * to readers. Two members derive values instead: ListBean.getMap turns a raw SKU object, or JSON
+ * text holding one, into a map and caches it, and DepositPreSaleInfoBean.getStatus works out a
+ * phase from the server clock on each call.
  */
 package app.valrelin.model.javabean.store;
 
@@ -17,6 +17,8 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
@@ -204,7 +206,8 @@
         private List<StockGoodsBean> stockGoods;
         /**
          * Declared as Object, so Gson fills it with its generic structures: maps for JSON objects,
-         * lists for arrays, Double for numbers, and String or Boolean otherwise.
+         * lists for arrays, Double for numbers, and String or Boolean otherwise. getMap also
+         * accepts a String here when its text is a JSON object.
          */
         private Object skuCommoditiesWithAccessibility;
         private String membersCommission;
@@ -218,7 +221,7 @@
         /**
          * Lazy cache built by getMap from skuCommoditiesWithAccessibility. Because Gson maps
          * fields by name, a "map" key in the JSON fills it directly and getMap then skips the
-         * conversion.
+         * conversion. It stays null while the raw value holds no JSON object.
          */
         private Map<String, Object> map;
         private String promotionSales;
@@ -339,29 +342,56 @@
         }
 
         /**
-         * Doesn't clear the cached map. If getMap has already run, the old conversion keeps being
-         * returned, so set the raw object before the first getMap call, or call setMap(null)
-         * afterwards.
+         * Doesn't clear the cached map. If getMap has already built a map, that conversion keeps
+         * being returned, so set the raw object before the first getMap call, or call setMap(null)
+         * afterwards. A raw value that gave no map leaves nothing cached, so the next getMap call
+         * reads the new value.
          */
         public void setSkuCommoditiesWithAccessibility(Object skuCommoditiesWithAccessibility) {
             this.skuCommoditiesWithAccessibility = skuCommoditiesWithAccessibility;
         }
 
         /**
-         * Serializing a null raw object gives the JSON text "null", which parses back to null. The
-         * cache then stays empty and every call repeats the round trip. Numbers come back as
-         * Double, so a 3 in the raw object reads as 3.0. A raw value that serializes to an array
-         * or a bare primitive makes fromJson throw JsonSyntaxException.
+         * Only a raw value that forms a JSON object gives a map, whether Gson built it as a map or
+         * it arrived as a String whose text is a JSON object. Numbers come back as Double, so a 3
+         * in the raw object reads as 3.0. A null raw value, an array, a bare number or boolean,
+         * and text that is blank, malformed or not an object all return null without throwing.
+         * Nothing is cached then, so every call repeats the attempt.
          */
         public Map<String, Object> getMap() {
             if (map == null) {
-                // lazily convert the raw SKU object into a map by a JSON round trip
+                // lazily convert the raw SKU object into a map through a JSON tree
                 Gson gson = new Gson();
-                String s = gson.toJson(skuCommoditiesWithAccessibility);
-                map = gson.fromJson(s, new TypeToken<Map<String, Object>>() {
-                }.getType());
+                JsonElement tree = toSkuTree(gson, skuCommoditiesWithAccessibility);
+                if (tree != null && tree.isJsonObject()) {
+                    map = gson.fromJson(tree, new TypeToken<Map<String, Object>>() {
+                    }.getType());
+                }
             }
             return map;
+        }
+
+        /**
+         * Builds the JSON tree for the raw SKU value. A String is read as JSON text, so an object
+         * sent in encoded form still converts. A null raw value, blank text or text that fails to
+         * parse gives null.
+         */
+        private static JsonElement toSkuTree(Gson gson, Object raw) {
+            if (raw == null) {
+                return null;
+            }
+            if (raw instanceof String) {
+                String text = ((String) raw).trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return gson.fromJson(text, JsonElement.class);
+                } catch (JsonParseException e) {
+                    return null;
+                }
+            }
+            return gson.toJsonTree(raw);
         }
 
         public void setMap(Map<String, Object> map) {
